In user connection search results, the matched part of the name, position and company is only set in bold. On small secondary text that is easy to miss, and it ignores the appearance colour the row may have been given. When a row has an appearance colour, the matched part should be drawn in that colour as well as in bold, in all three texts alike. Rows without an appearance colour must look exactly as they do now, and the rest of each text keeps its normal colour. This makes it quicker to see why a person was found.

Each of the three texts in bind goes through setTextWithSpan with the view, the text, the search string or an empty string, a fresh StyleSpan(Typeface.BOLD) and true. The only thing that sets a match apart is therefore its weight. The holder already carries an optional appearanceColor, but none of these three calls looks at it. So the need is simple: the colour is at hand, and the match styling never uses it.

The obvious tool for colour is a separate ForegroundColorSpan, but setTextWithSpan is handed exactly one span per call here, and that span is a StyleSpan. I don't know that it accepts a more general type or several spans, and calling it twice on the same view would probably have the second call replace the text set by the first. A small subclass of StyleSpan avoids the question: it is still a bold StyleSpan, so it fits wherever the present one fits, and it also sets the paint colour in updateDrawState. Only that method needs overriding, because colour has no effect on measuring and StyleSpan already deals with the typeface there.

The three calls differ only in view and text, so repeating the choice of span in each of them would invite one to drift from the others. I put the choice in one private function, matchSpan, and the call itself in another, setHighlightedText, which also takes over the empty-string default for a missing search string. The name still passes an empty string when fullName is null. Position and company still pass the non-null value from their let blocks, so the branches that hide those views stay as they are. setHighlightedText returns Unit, which matters a little: the let result feeds an elvis, and a null there would hide a view that has just been shown.

When appearanceColor is null I keep the plain bold span and don't look for some default colour. The text already has a colour of its own, and a row that was given no colour should not start showing one. A caller that does pass a colour will notice the difference, and that difference is the whole point. BaseSearchAdapter calls holder.bind(getItem(position)), and bind keeps its signature, so that call needs nothing new.

Take the position "Sales Manager", the search string "Man" and an appearance colour of 0xFF00695C. Under the present lines "Man" is bold and has the same colour as the letters around it. Under the new ones "Man" is bold and drawn in 0xFF00695C, while "Sales " and "ager" keep the view's normal colour, since the span only touches the paint for the range it covers. With a null appearance colour the same input gets StyleSpan(Typeface.BOLD), exactly what it gets today.

A missing search string still arrives at setTextWithSpan as "". Whether that produces no span or an empty one is decided there, and in either case no characters should be tinted. It still has to be checked that the function doesn't treat an empty search as matching the whole text, because such a row would already be fully bold and would now be fully coloured too. I also create a new span on every call, as the code does now, because a span object attached to one text should not be shared with another.

The tint sets the colour outright and does not blend it, so legibility depends on the appearance colour against the row background. A very pale colour would make a match weaker, not stronger. I accept that, since the colour is chosen for the appearance and the bold weight remains as a second cue. The header comment says that bind bolds the search string, which would now be only half the story, so it has to mention the colour.

A test should bind a connection with a name, position and company that all contain the search string, once with a colour and once with null. In the first case the span over each match should have the bold style and, when applied to a TextPaint, leave that paint with the given colour. In the second case the paint's colour should be untouched. A further case with a null position should confirm that the position view is still hidden.

@@ -1,12 +1,14 @@
 /*
  * Renders one user connection in search results: full name, optional position and company, and an
  * avatar. bind reads the connection's seminar user and bolds the search string inside each text it
- * shows. It hides the fields the user lacks and loads the avatar through Glide with a generated
+ * shows, also tinting it when the holder has an appearance colour.
+ * It hides the fields the user lacks and loads the avatar through Glide with a generated
  * fallback drawable. Row taps and avatar taps go to different methods of the same click handler.
  */
 package com.solviria.eventsthatflow.ui.common.search.holders
 
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -46,38 +48,20 @@
 
         // A missing full name shows as empty text, while a missing position or company hides its
         // view instead.
-        setTextWithSpan(
-            fullName,
-            data.seminarUser.fullName ?: "",
-            item.searchString ?: "",
-            StyleSpan(Typeface.BOLD),
-            true
-        )
+        setHighlightedText(fullName, data.seminarUser.fullName ?: "", item.searchString)
 
         // The hide branch matters for recycled holders: without it, a user with no position would
         // show the previous row's position.
         data.seminarUser.position?.let {
             position.showIfNeeded()
-            setTextWithSpan(
-                position,
-                it,
-                item.searchString ?: "",
-                StyleSpan(Typeface.BOLD),
-                true
-            )
+            setHighlightedText(position, it, item.searchString)
         } ?: kotlin.run {
             position.goneIfNeeded()
         }
 
         data.seminarUser.company?.let {
             company.showIfNeeded()
-            setTextWithSpan(
-                company,
-                it,
-                item.searchString ?: "",
-                StyleSpan(Typeface.BOLD),
-                true
-            )
+            setHighlightedText(company, it, item.searchString)
         } ?: kotlin.run {
             company.goneIfNeeded()
         }
@@ -105,4 +89,20 @@
             handler.onAvatarImageClick(data.seminarUser.icon, avatar)
         }
     }
+
+    private fun setHighlightedText(view: TextView, text: String, searchString: String?) {
+        setTextWithSpan(view, text, searchString ?: "", matchSpan(), true)
+    }
+
+    // Without an appearance colour the match is bold only and keeps the view's text colour.
+    private fun matchSpan(): StyleSpan =
+        appearanceColor?.let { TintedBoldSpan(it) } ?: StyleSpan(Typeface.BOLD)
+
+    // A single span that carries both styles, as setTextWithSpan is given one span per text.
+    private class TintedBoldSpan(private val tint: Int) : StyleSpan(Typeface.BOLD) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = tint
+        }
+    }
 }
